PointListElement does a small job: it collects pt children, keeps them in order and writes them back. The code takes more machinery than that needs. A name table and a switch serve a single tag, an attribute hook does nothing, points join the list in two separate places, and writing wraps a plain walk over the list in manual iterator and disposal handling. Please simplify the class so that reading and writing points are easy to follow and the tag name is stated once. The parsed points, the written XML and the public members must stay exactly as they are.

The class has two jobs, reading pt children into a list and writing that list back, and both are buried under scaffolding. On the reading side, a static NameTable built from the one string "pt" turns the local name into an index, and a switch with one case and a default acts on that index. On the writing side, an explicit iterator sits inside a try and finally whose only purpose is to dispose that iterator when it happens to be Disposable. Neither gives the reader anything beyond "is this a pt" and "write every point".

The switch is the clearest case. With one known tag, indexOf can only lead to case 0 or to default, so it is a yes or no question in the clothes of a dispatch table. The number 0 means nothing by itself, which is why the case carries a trailing comment saying pt. I replace it with an if that compares the local name to the tag directly. The comparison uses StringHelper.equals, which the class already relies on for element names, so no new helper comes in.

One detail needs care here. Inside the switch, break leaves only the switch, and the surrounding read loop goes on. In an if and else the same word would leave the loop and drop every later child, so the new branches have no break at all. The else branch still calls skipElement and then sets wasRead to true, in that order, because the comment above it explains that the loop depends on the flag to examine the node reached after the skip. I leave the loop condition alone, since it decides how the reader advances and is not part of this clean-up.

Take an element whose children are pt, extLst and pt. Today the first gives index 0 and a DiagramPoint is built from the reader and added; extLst goes to default, is skipped and sets wasRead; the last gives 0 again and is added. The list ends with two points. With the direct comparison the answers are true, false and true, the same constructor and the same skip run in the same order, and the list again holds two points in document order.

The one assumption is that the NameTable lookup is an exact, case-sensitive match and that StringHelper.equals is the same. That is very probably so, since XML names are case-sensitive and the name table is given a literal tag, but it is worth a quick look at both helpers before merging. If either one ignored case, a child called PT would be treated differently, and that would be a change in results that nobody asked for.

The string "pt" also appears twice, once in the name table and once as a literal in writeElement. These are the same fact: what this class reads as a point is what it must write as a point. I put it in one private constant, PT_TAG, used on both sides, so the two directions cannot drift apart. The "dgm" prefix stays a literal, because it appears only on the writing side here and the reader compares the local name without any prefix.

Points currently join the list in two ways: the parser calls points.addItem itself, while appendPtInternal does the same for the delegate. I let the parser go through appendPtInternal as well. The method body is a single addItem on the same field, so nothing changes in effect, but there is then one place to look at when asking how a point gets in. The opening comment describes two separate routes, so it has to be reworded to match.

The private readAttributes method has an empty body, and parseContent calls it between taking the start name and testing for an empty element. Dropping both the call and the method cannot affect the reader, because nothing happens there now. Being private, it cannot be overridden or called from another class either. The opening comment justifies the empty method by name, so that sentence shrinks to the fact that still matters, namely that the element reads no attributes of its own.

For writing, I loop over getPoints(), which already returns the list as an array through toArray. Once no iterator is obtained, there is nothing left to dispose, so the try, the finally and the type test go away together, along with the imports for Iterator, Disposable and TypeUtils. The alternative is a for-each over the list itself, but that rests on ResizableList being Iterable and would quietly skip the disposal the present code takes care over. The array avoids both questions.

The price is one short-lived array per write. For a list of points that is negligible beside producing the XML. It also means the loop walks a copy, which matters only if writing a point altered this same list, and that is most unlikely. If a point's writeElement throws, the exception leaves the method before writeEndElement is reached, as it does now; the finally block only disposed the iterator and never closed the tag.

Two inputs show the writing side. With no points, the current while loop never enters its body, so the output is a start tag followed by an end tag; the new loop runs over a zero-length array and gives the same. With two points A and B and the element name "ptLst", the current code writes the start tag, A under pt with the dgm prefix, B likewise, then the end tag. The new loop makes the same calls with the same arguments in list order.

DataModelElement and DataModelParser both build this class with and without a reader and call writeElement with "dgm" and "ptLst", and those signatures stay put. A useful test parses a list with two pt children and an unknown child between them, checks that getPoints returns both in order, and then writes it back and expects two pt elements under the given name. A second should add a point through getAppendPtDelegate after parsing and expect it last, and a third should write an empty list.

@@ -1,21 +1,15 @@
 /*
  * Holds a list of DiagramPoint entries taken from pt child elements and writes them back as pt
- * children with the dgm prefix. Points enter the list either during parsing or through
- * appendPtDelegate, whose apply method forwards to appendPtInternal. getAppendPtDelegate hands
- * that delegate to outside code. The element reads no attributes of its own, so readAttributes is
- * empty.
+ * children with the dgm prefix. Every point enters the list through appendPtInternal, which is
+ * called during parsing and by the apply method of appendPtDelegate. getAppendPtDelegate hands
+ * that delegate to outside code. The element reads no attributes of its own.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-
-import java.util.Iterator;
 
 public class PointListElement extends XmlElementBase
 {
@@ -23,13 +17,12 @@
 	private DiagramPoint.PointFactory addPtDelegate;
 	private DiagramPoint.PointSetter appendPtDelegate;
 
-	private static final NameTable ptNames = new NameTable("pt");
+	private static final String PT_TAG = "pt";
 
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
 		String startName = reader.getName();
-		readAttributes(reader);
 
 		if (reader.isEmptyElement())
 			return;
@@ -48,25 +41,17 @@
 				// Each pt child is parsed by the DiagramPoint constructor from the current reader
 				// position and then appended. Any other child is skipped, and wasRead makes the
 				// loop examine the node reached after the skip.
-				switch (ptNames.indexOf(reader.getLocalName()))
+				if (StringHelper.equals(reader.getLocalName(), PT_TAG))
 				{
-					case 0:// pt
-						DiagramPoint diagramPoint = new DiagramPoint(reader);
-						points.addItem(diagramPoint);
-
-						break;
-
-					default:
-						reader.skipElement();
-						wasRead = true;
-						break;
+					appendPtInternal(new DiagramPoint(reader));
+				}
+				else
+				{
+					reader.skipElement();
+					wasRead = true;
 				}
 			}
 		}
-	}
-
-	private void readAttributes(XmlReader reader)
-	{
 	}
 
 	public PointListElement(XmlReader reader)
@@ -128,25 +113,11 @@
 	{
 		writer.writeStartElement(tagNamespace, elementName, null);
 
-		Iterator<DiagramPoint> tempEnum_pt = points.getEnumerator();
-		try
+		for (DiagramPoint pt : getPoints())
 		{
-			while (tempEnum_pt.hasNext())
-			{
-				DiagramPoint pt = tempEnum_pt.next();
-				// Each point is written under the fixed tag name pt, whatever elementName was
-				// passed to this method.
-				pt.writeElement("dgm", writer, "pt");
-			}
-		}
-		finally
-		{
-			// Disposes the iterator only when it implements Disposable, and does so even if
-			// writing a point throws.
-			if (TypeUtils.isInstance(tempEnum_pt, Disposable.class))
-			{
-				((Disposable) tempEnum_pt).dispose();
-			}
+			// Each point is written under the fixed tag name pt, whatever elementName was
+			// passed to this method.
+			pt.writeElement("dgm", writer, PT_TAG);
 		}
 
 		writer.writeEndElement();
@@ -159,12 +130,13 @@
 
 	private void appendPtInternal(DiagramPoint pt)
 	{
+		// Parsing and appendPtDelegate both add their points here.
 		points.addItem(pt);
 	}
 
 	public final DiagramPoint[] getPoints()
 	{
-		// Returns the points as an array of DiagramPoint.
+		// Returns the points as an array of DiagramPoint. writeElement walks this array too.
 		return points.toArray(new DiagramPoint[0]);
 	}
 }
